BookDownloadService mixes up books when a second start arrives before the first unzip has reported back. The first book is then opened with the second book's id and extras, and the second book's zip is deleted while the first one stays on disk. A restart with a null intent overwrites the same values. Each started book should be opened with its own extras and have its own zip removed. Later starts should wait their turn, and a failed unzip should not hold them up. A zip that a waiting start still needs should be kept until then.

The service keeps what it knows about a download in five properties: materialId, epubTag, fileZip, navHref and fragmentid. onStartCommand writes the intent extras straight into them and calls unZipEpub. The result comes back later through unZipEpubSuccess, which reads the same properties to open the reader and to choose the zip to delete. The class comment already admits the consequence: a second start before the first answer replaces the values that the callback will use.

Take a first start with file "/a.zip" and id 1, then a second with "/b.zip" and id 2 before the first answer. Under the present lines fileZip is "/b.zip" and materialId is 2 when the first callback runs. startRead therefore gets id 2 for the first book, and the delete step removes "/b.zip", whose own unzip may not be finished. When the second callback runs, it looks for "/b.zip" again, and "/a.zip" is never deleted.

A null intent does similar damage. The four string assignments run before the elvis return on the id, so each of them stores the text "null" and only then does the method leave. If "/a.zip" is being unzipped at that moment, its callback later builds File("null"), finds no such file and leaves "/a.zip" in place. materialId keeps its old value, so the reader gets the right id together with string extras that read "null".

The natural repair would be to let the callback say which request it belongs to, but unZipEpubSuccess receives only a filePath and an OpfData, and unZipEpubError only a message. filePath is probably the place the book was unpacked to, so matching it against the zip path would be a guess. Widening the contract would also touch the presenter and every other implementer. Since the answers carry no identity, the safe approach is to have only one unzip outstanding, so that an answer can only belong to the current book.

So each start becomes a small private object holding its five values and goes into a list, oldest first. If nothing is being unzipped, the service takes the first entry, copies it into the existing properties and calls unZipEpub. If an unzip is running, the start simply waits. I keep the five properties public and mutable, because other code may read them, and their meaning becomes exact: they describe the book being unzipped, or the last one once the list is empty.

With the same two starts, the first sets fileZip to "/a.zip" and materialId to 1, and the second only adds an entry. The first callback calls startRead with id 1 and deletes "/a.zip". Only then do the properties change to "/b.zip" and 2, and the second unzip begins. The price is that the second book waits for the first instead of possibly overlapping with it. That is acceptable for background work that ends by opening a reader for each book.

Both callbacks have to move the list on. unZipEpubError is empty today, which would leave every later book waiting forever after one bad zip, so it must start the next unzip as well. The busy flag has to be set before unZipEpub is called, in case the presenter answers synchronously. In that case the nested callback clears the flag or starts the following book by itself, and nothing after the call in that method may touch the state again.

Serialising creates one new problem. If the same zip is started twice, the first success would delete the file before the second unzip opens it, whereas today both unzips are requested straight away. I therefore skip the deletion while a waiting entry names the same path, and the last successful one removes it. If that last unzip fails, the zip stays on disk, because the error callback deletes nothing now and will not start doing so.

I do not put the advance in a finally block. An exception in unZipEpubSuccess either ends the process or, if the presenter turns it into an error, probably arrives through unZipEpubError, and then a finally block would advance twice and mix books up again. Two assumptions about the presenter still have to be checked: that it answers each unZipEpub call once, and that it does so on the main thread, where onStartCommand runs. The flag and the list have no locking because of the second one.

A test should start the service twice before any answer and check that unZipEpub is requested only for the first path, that the first success opens the reader with the first id and deletes only the first zip, and that the second path is requested afterwards. A second case should answer with an error and expect the next book to begin. A third should send a null intent during an unzip and find fileZip unchanged; an existing test already expects START_STICKY for a null intent, and that result stays.

@@ -1,10 +1,10 @@
 /*
  * Runs in the background to turn a downloaded zip into a book on the shelf and open it. Each start
- * copies the intent extras into fields and asks BookshelfPresenter to unzip the file, which
+ * queues the intent extras, and BookshelfPresenter is asked to unzip one queued file at a time. It
  * answers through the IBookshelfContract.View callbacks. On success the book is saved through
  * DatabaseManager, WebReadActivity is started with the saved row and the stored extras, and the
- * zip is deleted. The fields are shared between start and callback, so a second start before the
- * first unzip reports back replaces the values that callback will use.
+ * zip is deleted. The callbacks do not say which file they answer for, so the fields always
+ * describe the book being unzipped, and a later start waits until that book has reported back.
  */
 package com.obtanor.yunshangshu.service
 
@@ -38,6 +38,18 @@
     var fragmentid = ""
     private var mDbManager: DatabaseManager? = null
 
+    // Books whose unzip has not begun yet, oldest first. The fields above hold the current one.
+    private val pendingBooks = mutableListOf<DownloadedBook>()
+    private var unzipping = false
+
+    private class DownloadedBook(
+        val fileZip: String,
+        val epubTag: String,
+        val navHref: String,
+        val fragmentid: String,
+        val materialId: Long
+    )
+
     override fun getPresenter(): BookshelfPresenter? {
         return BookshelfPresenter()
     }
@@ -66,14 +78,19 @@
         }
         // A missing string extra becomes the text "null" here, since toString on a null String?
         // gives that text rather than null.
-        fileZip = intent?.getStringExtra("file").toString()
-        epubTag = intent?.getStringExtra("epudTag").toString()
-        navHref = intent?.getStringExtra("navHref").toString()
-        fragmentid = intent?.getStringExtra("fragmentid").toString()
-        // A missing "id" extra gives 0. A null intent (a restart after the system killed the
-        // service) has no book to unzip.
-        materialId = intent?.getLongExtra("id", 0) ?: return Service.START_STICKY
-        mPresenter!!.unZipEpub(fileZip)
+        val book = DownloadedBook(
+            intent?.getStringExtra("file").toString(),
+            intent?.getStringExtra("epudTag").toString(),
+            intent?.getStringExtra("navHref").toString(),
+            intent?.getStringExtra("fragmentid").toString(),
+            // A missing "id" extra gives 0. A null intent (a restart after the system killed the
+            // service) has no book to unzip.
+            intent?.getLongExtra("id", 0) ?: return Service.START_STICKY
+        )
+        pendingBooks.add(book)
+        if (!unzipping) {
+            unzipNextBook()
+        }
         return Service.START_STICKY
     }
 
@@ -104,9 +121,11 @@
 
 
         // The zip is removed only after the row is inserted and the reader started, so an
-        // exception earlier in this method leaves the zip in place.
+        // exception earlier in this method leaves the zip in place. It also stays while a waiting
+        // start names the same zip.
         val file: File = File(fileZip)
-        if (file.isFile && file.exists()) {
+        val neededAgain = pendingBooks.any { it.fileZip == fileZip }
+        if (!neededAgain && file.isFile && file.exists()) {
             if (file.delete()) {
                 LogUtils.e("文件删除成功！")
             } else {
@@ -115,9 +134,30 @@
             }
         }
 
+        unzipNextBook()
     }
 
     override fun unZipEpubError(errorMsg: String) {
+        // A zip that cannot be unzipped must not hold up the books behind it.
+        unzipNextBook()
+    }
+
+    /**
+     * Makes the oldest waiting book the current one and unzips it, if there is one.
+     */
+    private fun unzipNextBook() {
+        // Set before unZipEpub is called, because the answer may come during that call.
+        unzipping = pendingBooks.isNotEmpty()
+        if (!unzipping) {
+            return
+        }
+        val book = pendingBooks.removeAt(0)
+        fileZip = book.fileZip
+        epubTag = book.epubTag
+        navHref = book.navHref
+        fragmentid = book.fragmentid
+        materialId = book.materialId
+        mPresenter!!.unZipEpub(fileZip)
     }
 
     fun startRead(dbData: BookshelfNovelDbData, id: Long?) {
